The account and fund rows in the settings menu show balances that are filled in only when the menu is built. If a balance changes while the user is on another screen, the menu still shows the old amount on return. The rows should show the current balances each time the settings screen comes back to the foreground, so users can trust the figures.

The balances are written at the tail of onCreateView, right after onViewReady(rootView) and just before the container is returned. That code asks Session.getInstance() for its Account and, when there is one, puts the amounts into the descriptions of the account and fund rows. Nothing is wrong with the lookup itself; the trouble is when it happens. onCreateView runs when the view hierarchy is built, not when a covered screen becomes visible again, so the text is a snapshot from build time. The click listeners call openAccount and openFund on this fragment, so the rows that show money also lead to the screens where it most likely changes.

Take an Account whose balance is 50 when the menu is built. The user opens another screen, the balance on the session's Account drops to 30, and the user comes back with the view still alive. At present the row goes on showing 50, because nothing reads the Account again. With the balance code also run from onResume, the return trip reads 30 and replaces the description. If the balance is still 50, the same text is set again and the user notices nothing.

I prefer onResume to reacting to an activity result. A result only covers screens started from here that come back through that path, while a resume also covers a return from the home screen or from any other activity on top. Rebuilding the whole menu would be far too heavy for two lines of text. The balance code therefore becomes a private method, showBalances, with two callers. I keep the call in onCreateView so that the view is complete when it is returned and the balances still come after the rest of the menu setup. The first display then does the work twice, but that is only a lookup and two text updates.

The lifecycle makes this safe: onResume follows onCreateView, so both row fields are assigned by the time it uses them, and resources are available because the fragment is attached. The guards stay as they are. With no Session or no Account the method touches nothing, so a freshly built menu keeps its static descriptions. If an Account disappears after balances have been shown, the last text remains, exactly as it does today; the inner comment has to say that the rows keep what they already show, since the method no longer runs only once.

This only re-reads what the session holds and fetches nothing. Whether the account and fund screens update that Account before they close still has to be checked. A test should build the menu with one pair of balances, change both on the Account, resume the fragment and expect both descriptions to carry the new values. A second case without an Account should find the static descriptions intact after a resume.

@@ -402,9 +402,30 @@
 		// hierarchy.
 		onViewReady(rootView);
 
-		// Show the current balances in the account and fund descriptions
+		// Fill in the balances before the view is handed over; onResume renews them later.
+		showBalances();
+		// Returns the container, not the menu view; the menu reaches the screen only through the
+		// flipper.
+		return rootView;
+	}
+
+	/**
+	 * Runs on first display and on every return to this screen, so balances that changed while
+	 * another screen was in front are shown without rebuilding the menu.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showBalances();
+	}
+
+	/**
+	 * Shows the current balances in the account and fund descriptions. Needs accountButton and
+	 * fundButton, so it must not run before onCreateView has set up both rows.
+	 */
+	private void showBalances() {
 		if (Session.getInstance() != null) {
-			// With no Session or no Account, both rows keep the static descriptions set above.
+			// With no Session or no Account, both rows keep the text they already show.
 			Account acc = Session.getInstance().getAccount();
 			if (acc != null) {
 
@@ -424,9 +445,6 @@
 
 			}
 		}
-		// Returns the container, not the menu view; the menu reaches the screen only through the
-		// flipper.
-		return rootView;
 	}
 
 	/**
